An opened venue policy closes itself as soon as its row is scrolled off screen and reused, so a reader who scrolls on to compare policies comes back to find the description hidden again. The same happens to every open policy when the list is refreshed.

A policy the reader has opened should stay open until they tap its name again, however the rows are reused or the list is reordered. Policies that are no longer in the list at a refresh can be forgotten. Everything should still start closed, and only a tap should scroll the list.

The open or closed state of a description lives in the wrong place today. It is a boolean, isDescriptionOpened, on VenuePolicyHolder, and a holder belongs to a row view, not to a policy. A ListView has only about as many row views as fit on the screen, so one holder serves many policies in turn. Whatever it remembers about one policy is meaningless for the next.

The present code deals with that by throwing the state away. Every call to setData sets isDescriptionOpened to false and the description to GONE before binding the texts. That is correct as far as it goes: it stops an open description from leaking onto an unrelated policy. The cost is that the reader's choice is lost each time, and getView calls setData for new and recycled rows alike, so there is no path on which the choice survives.

Take a list of twenty policies with "parkingInfo" at position 2. The reader taps it, the flag becomes true and the description becomes VISIBLE. They scroll down until the row is reused for, say, position 12, and setData resets the flag. When they scroll back, position 2 is bound to some recycled row, setData runs again, and the description is GONE. Nothing on the adapter side recalls that it was ever open.

So the state has to move from the row to the adapter, keyed by something that identifies the policy. The holder then only displays what the adapter knows. I want a set of open policies, mOpenPolicies: a policy in the set is open, a policy absent from it is closed. An empty set at construction gives the same all-closed start as today, and the constructor keeps its signature, so the fragment that creates the adapter with its activity, policy list and ListView needs no change.

The obvious key is the position, since the holder already tracks one. I reject it because a position names a slot, not a policy. If the caller inserts one policy at the top and notifies, position 2 now means a different policy, and the wrong description would open. The tap handler is right to use the position for scrolling, because there it really does mean a slot.

The next candidate is the name, which setData already reads through policy.getName(). It would survive a reload that builds fresh objects, which is attractive. But it rests on names being unique within a venue, and nothing here promises that. Two policies with the same name would open and close together, which is a worse surprise than a policy closing after a full reload.

I settle on the policy object itself, compared by identity. A plain HashSet would depend on whether Venue.Policy defines equals and hashCode, and on those staying constant while the object sits in the set. Collections.newSetFromMap over an IdentityHashMap avoids both questions. The limit is that replacing the objects with equal copies makes them start closed, which is no worse than what a rebind does now.

Holding policy objects in the adapter means they could linger after the caller drops them from the list. I therefore trim the set in notifyDataSetChanged, before the superclass tells the ListView to rebind. The trimming has to be by identity too: calling retainAll with the list directly would go through the list's contains, and so through equals. Copying the list into a second identity set first keeps the comparison consistent. It costs one pass over the policies per refresh, which is nothing for a list of this kind. Whether the fragment ever calls notifyDataSetChanged still has to be checked, but the adapter should behave if it does.

On the holder side, the boolean gives way to a reference to the bound policy. setData stores it together with the position, then asks isOpen and shows or hides the description accordingly. Closed policies must still be set to GONE explicitly, because the recycled row may have been showing an open description a moment ago. That is the useful half of the old reset, and it has to remain.

The tap handler becomes a call to toggleDescription. It asks the adapter to flip the state of the bound policy, applies the answer to the view, and scrolls only when the policy has just been opened. The holder always has a policy by the time a tap can arrive, since getView binds through setData before returning the row. The scroll is still posted and still reads this.position when it runs, as it does now. I keep it out of setData on purpose: if binding an already open policy called setSelection, the list would jump back while the reader was scrolling past it.

Run the same example again. Tapping "parkingInfo" puts its object in mOpenPolicies and makes the description VISIBLE. When the row is reused for position 12, isOpen returns false for that policy and the view goes to GONE. When position 2 is bound again, on whichever row, isOpen returns true and the description is VISIBLE. A second tap removes the object, toggleOpen returns false, and the description is hidden without any scrolling.

For a refresh, suppose "parkingInfo" is open at position 2 and the caller inserts another policy at the top and notifies. Today every rebound row comes back closed. With the set, the policy now at position 3 is the same object and is shown open, while the one that slid into position 2 is closed. If the caller instead removes "parkingInfo" and notifies, it leaves the set, and adding that same object back later shows it closed. Several policies can be open at once, as they can today among the visible rows. Should one object appear twice in the list, both places share one state once bound, which seems acceptable.

There is one limit I accept. The set lives as long as the adapter, so a new adapter, for instance after the fragment rebuilds its view, starts with everything closed. Carrying the state further would need the fragment to save and restore it, and that is a separate decision.

A test should pin down the recycling case first: bind a policy, click its name, pass the same convertView to getView for another position and expect GONE, then bind the first position again and expect VISIBLE. Beyond that it should check that a second click closes the policy for later binds too, that reordering the list and notifying keeps the right policy open, that a policy absent at a notification comes back closed, and that two distinct policies with the same name do not affect each other. It is also worth asserting that binding an open policy does not post a scroll. The comments that say a bind collapses the row need rewording along with the code, since they would otherwise describe the opposite of what happens.

@@ -2,8 +2,9 @@
  * Backs a ListView of venue policies, one row per policy, where tapping a name toggles its
  * description. Rows are recycled through the view-holder pattern. getView inflates a row and its
  * VenuePolicyHolder only when no convertView is given, then always rebinds through setData, which
- * resets the row to collapsed. On expand, the holder posts a setSelection on the hosting ListView
- * so the opened row is scrolled to.
+ * shows or hides the description according to the open policies remembered by the adapter. A policy
+ * therefore stays open when its row is scrolled away and recycled. When a tap opens a policy, the
+ * holder posts a setSelection on the hosting ListView so the opened row is scrolled to.
  */
 package com.zalnevan.landings.venue;
 
@@ -21,8 +22,11 @@
 import com.zalnevan.core.models.Venue;
 import com.zalnevan.zalnevan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +41,13 @@
      * Needed so a row can scroll itself into view when its description is expanded.
      */
     private final ListView mHostingListView;
+    /**
+     * The policies whose description is open. Membership is by object identity, so policies with
+     * the same name never open or close together, and an entry still matches its policy after the
+     * list is reordered.
+     */
+    private final Set<Venue.Policy> mOpenPolicies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public Venue.Policy getItem(int position) {
@@ -73,10 +84,41 @@
         } else {
             holder = (VenuePolicyHolder) convertView.getTag();
         }
-        // Rebinding runs for new and recycled rows alike.
+        // Rebinding runs for new and recycled rows alike, and brings back the open state of the
+        // policy at this position.
         holder.setData(convertView.getContext(), mVenuePolicyList.get(position), position);
         return convertView;
 
+    }
+
+    /**
+     * Forgets the open state of policies that have left the list, then has the rows rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected into an identity set first, because List.contains would compare with equals.
+        Set<Venue.Policy> listedPolicies = Collections.newSetFromMap(new IdentityHashMap<>());
+        listedPolicies.addAll(mVenuePolicyList);
+        mOpenPolicies.retainAll(listedPolicies);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the description of the policy is open, whichever row shows it.
+     */
+    private boolean isOpen(Venue.Policy policy) {
+        return mOpenPolicies.contains(policy);
+    }
+
+    /**
+     * Flips the open state of the policy and returns the new state.
+     */
+    private boolean toggleOpen(Venue.Policy policy) {
+        if (mOpenPolicies.remove(policy)) {
+            return false;
+        }
+        mOpenPolicies.add(policy);
+        return true;
     }
 
     class VenuePolicyHolder {
@@ -84,10 +126,10 @@
         private final TextView venuePolicyDescriptionView;
 
         /**
-         * The open state belongs to the row view. setData resets it, so it does not carry over
-         * when the row is rebound to another position.
+         * The policy the row shows at the moment. The open state is looked up through it in the
+         * adapter, because the row itself is reused for other policies.
          */
-        private boolean isDescriptionOpened = false;
+        private Venue.Policy policy;
         private int position;
 
         /**
@@ -99,27 +141,19 @@
             venuePolicyView = row.findViewById(R.id.policy);
             venuePolicyDescriptionView = row.findViewById(R.id.description);
 
-            // Each tap flips the flag and the visibility together, so they stay in step.
-            venuePolicyView.setOnClickListener(v -> {
-                if (isDescriptionOpened) {
-                    venuePolicyDescriptionView.setVisibility(View.GONE);
-                    isDescriptionOpened = false;
-                } else {
-                    venuePolicyDescriptionView.setVisibility(View.VISIBLE);
-                    isDescriptionOpened = true;
-                    // Read the current bound position, which changes when the row is recycled
-                    mHostingListView.post(() -> mHostingListView.setSelection(this.position));
-                }
-            });
+            // The listener is set once per row and acts on whichever policy is bound when tapped.
+            venuePolicyView.setOnClickListener(v -> toggleDescription());
         }
 
         /**
-         * Rebinds the holder to a new position and collapses the description.
+         * Rebinds the holder to a new policy and position, and shows the description only if that
+         * policy is open.
          */
         private void setData(Context context, Venue.Policy policy, int position) {
              this.position = position;
-            isDescriptionOpened = false;
-            venuePolicyDescriptionView.setVisibility(View.GONE);
+            this.policy = policy;
+            // Closed policies need this too, since the recycled row may have shown an open one.
+            showDescription(isOpen(policy));
             // For the name "parkingInfo" the parts are "parking" and "Info". They are joined as
             // "Parking Info", and the uppercase step below turns that into "PARKING INFO".
             String[] keyName = StringUtils.splitByCharacterTypeCamelCase(policy.getName());
@@ -137,6 +171,23 @@
             venuePolicyDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
+
+        /**
+         * Opens or closes the bound policy in response to a tap on its name. Only opening scrolls
+         * the list, and only from here, so that rebinding an open policy never moves it.
+         */
+        private void toggleDescription() {
+            boolean open = toggleOpen(policy);
+            showDescription(open);
+            if (open) {
+                // Read the current bound position, which changes when the row is recycled
+                mHostingListView.post(() -> mHostingListView.setSelection(this.position));
+            }
+        }
+
+        private void showDescription(boolean open) {
+            venuePolicyDescriptionView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
